The page up and page down buttons in the stock detail pager always wrap around. Page down on the last stock jumps to the first, and page up on the first jumps to the last. Swiping the pager, by contrast, simply stops at either end.

Some screens built on this pager should stop at the ends with the buttons too. Subclasses need a way to turn wraparound off. When it is off, a button that cannot move from the current page should look and act unavailable, and should stay in step as the user swipes or taps.

The default behaviour for existing screens must not change.

Today `selectPreviousPage` and `selectNextPage` hard-code wraparound. When `stkItems.size()` is above 1, index 0 steps back to `stkItems.size() - 1`, and the last index steps forward to 0. The page control bar's `pageUp` and `pageDown` buttons are local variables in `onCreateView`. They are given text, colour and a click listener there and then forgotten, so nothing can change their state afterwards. The click listeners probably call these two methods and then move the pager to the new `currentIndex`. A swipe never wraps, because the pager has no page before 0 or after the last one. So a user sees two different notions of "the end" on the same screen, and the fragment offers no way to make them agree.

The fragment already uses overridable hooks for subclass choices: `createPage` picks the page fragment and `getHeaderTitle` picks the title. `BrokersPage` and `InstitutionalInvestorsPage` override both. The natural fit is a third protected hook, `isWrapAroundPaging`, that returns true by default. Every existing screen then keeps today's behaviour, and a subclass that wants hard ends overrides it to return false. I prefer this to a bundle key or a setter. A bundle key would have to be written by whoever navigates here, and would need its own save and restore handling. The choice belongs to the kind of screen, not to the call site.

The stepping methods become a two-way test. If the index can move inward it does. Otherwise it wraps only when `isWrapAroundPaging()` says so, and stays put when it does not. The `stkItems.size() > 1` check stays as the outer condition, so a single stock still leaves the index unchanged in both modes. Both doc comments describe wraparound as unconditional, so they need rewriting to name the hook.

Take five stocks with `currentIndex` at 4 and page down pressed. Today the index becomes 0. With the default hook it still becomes 0. With the hook returning false it stays 4. At index 3 the next step gives 4 in every mode, and at index 3 the previous step gives 2 in every mode. Only the two end cases differ.

Stopping silently at the end would feel broken, so the buttons have to reflect it. I turn `pageUp` and `pageDown` into fields and add a `updatePageButtons(int position)` method. With wraparound on, both buttons are enabled, which matches today's behaviour. With wraparound off, page up is enabled only for position above 0, and page down only for position below `stkItems.size() - 1`. A disabled button is also dimmed with `setAlpha(0.4f)`, since a plain `setEnabled(false)` may not change how the button looks. An enabled button goes back to full alpha.

Keeping the buttons current is the subtle part. `currentIndex` is maintained elsewhere, probably by `PageChangeListener` in `onPageSelected`, and I do not want to depend on the order in which two listeners run. So I add a second listener inside the fragment, a `ViewPager.SimpleOnPageChangeListener`. It passes the selected `position` straight to `updatePageButtons` rather than reading `currentIndex`. It is added right after the existing `pageChangeListener`, after the initial `setCurrentItem`, so the initial jump does not trigger it. For that reason `onCreateView` calls `updatePageButtons(currentIndex)` itself once the starting page is set. `onDestroyView` removes this listener next to the existing removal, so a destroyed view is not updated through a stale pager.

One case needs a check. With wraparound off and the current page at an end, a press on the now-disabled button cannot arrive. Even if one somehow did, `selectNextPage` leaves the index alone, and moving the pager to the page it is already on should not fire a selection. Either way nothing happens.

Edge cases follow from the arithmetic. A single stock with wraparound on keeps both buttons enabled, as today, and pressing them does nothing. With wraparound off, position 0 against `size() - 1` equal to 0 disables both buttons, which is the honest state. An empty list with wraparound off disables both buttons too, because 0 is not below -1. The saved-state keys, the bundle reading and the adapter setup are untouched. The `onCreateView` comment about adding listeners after the initial jump stays true and now covers both listeners.

A test should pin down the stepping rules in both modes. With five items and wraparound off, index 0 stays 0 on previous and index 4 stays 4 on next. With the default, they become 4 and 0 as today. It should also check the button states at positions 0, 2 and 4 with wraparound off: up disabled and down enabled at 0, both enabled at 2, up enabled and down disabled at 4. Finally, a single-item list should leave both buttons enabled in the default mode.

@@ -51,6 +51,20 @@
     private String funId;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+
+    private DratetoButton pageUp;
+    private DratetoButton pageDown;
+
+    /**
+     * Keeps the page up and down buttons in step with the page the pager lands on, whether it got
+     * there by a swipe or a button.
+     */
+    private ViewPager.OnPageChangeListener pageButtonListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageButtons(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +114,12 @@
         pageInfo.setVisibility(View.VISIBLE);
         ((RelativeLayout.LayoutParams) customActionBar.findViewWithTag("PageControlBar").getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        DratetoButton pageUp = customActionBar.findViewWithTag("BtnPageUp");
+        pageUp = customActionBar.findViewWithTag("BtnPageUp");
         pageUp.setText(getResources().getString(StringIds.menu_header_pre_h));
         pageUp.setTextColor(Color.WHITE);
         pageUp.setOnClickListener(new PageUpClickListener(this));
 
-        DratetoButton pageDown = customActionBar.findViewWithTag("BtnPageDown");
+        pageDown = customActionBar.findViewWithTag("BtnPageDown");
         pageDown.setText(getResources().getString(StringIds.menu_header_next_h));
         pageDown.setTextColor(Color.WHITE);
         pageDown.setOnClickListener(new PageDownClickListener(this));
@@ -133,8 +147,10 @@
         // does not mark pageChanged and reload the page.
         viewPager.setCurrentItem(currentIndex);
         tabLayout.highlightTab(currentIndex);
+        updatePageButtons(currentIndex);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageButtonListener);
 
         return contentView;
     }
@@ -144,6 +160,7 @@
         super.onDestroyView();
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnPageChangeListener(pageButtonListener);
         }
     }
 
@@ -156,23 +173,53 @@
     }
 
     /**
-     * Steps back one page with wraparound: with 5 stocks, index 0 becomes 4 and index 3 becomes 2.
-     * A single stock leaves the index unchanged.
+     * Steps back one page: with 5 stocks, index 3 becomes 2, and index 0 becomes 4 when
+     * isWrapAroundPaging allows it and stays 0 otherwise. A single stock leaves the index unchanged.
      */
     final void selectPreviousPage() {
         if (stkItems.size() > 1) {
-            currentIndex = currentIndex == 0 ? stkItems.size() - 1 : currentIndex - 1;
-        }
-    }
-
-    /**
-     * Steps forward with wraparound: with 5 stocks, index 4 becomes 0 and index 1 becomes 2. A
-     * single stock leaves the index unchanged.
+            if (currentIndex > 0) {
+                currentIndex = currentIndex - 1;
+            } else if (isWrapAroundPaging()) {
+                currentIndex = stkItems.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Steps forward: with 5 stocks, index 1 becomes 2, and index 4 becomes 0 when
+     * isWrapAroundPaging allows it and stays 4 otherwise. A single stock leaves the index unchanged.
      */
     final void selectNextPage() {
         if (stkItems.size() > 1) {
-            currentIndex = currentIndex == stkItems.size() - 1 ? 0 : currentIndex + 1;
-        }
+            if (currentIndex < stkItems.size() - 1) {
+                currentIndex = currentIndex + 1;
+            } else if (isWrapAroundPaging()) {
+                currentIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Whether page up on the first stock goes to the last and page down on the last goes to the
+     * first. Subclasses return false to stop at either end, as a swipe does.
+     */
+    protected boolean isWrapAroundPaging() {
+        return true;
+    }
+
+    /**
+     * Enables page up unless the given page is the first and wraparound is off, and page down
+     * unless it is the last and wraparound is off. A disabled button is dimmed.
+     */
+    private void updatePageButtons(int position) {
+        boolean wrap = isWrapAroundPaging();
+        boolean canGoBack = wrap || position > 0;
+        boolean canGoForward = wrap || position < stkItems.size() - 1;
+        pageUp.setEnabled(canGoBack);
+        pageUp.setAlpha(canGoBack ? 1f : 0.4f);
+        pageDown.setEnabled(canGoForward);
+        pageDown.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     /**
